Every keystroke in the phone number field of the identity verification screen does more work on the main thread than it needs to. The text is copied into a fresh string each time. When an 11-digit 010 number is complete, the field's text is also sliced three times and the stored number is written twice, first raw and then hyphenated. Make this path cheaper: keep temporary allocations per text change to a minimum, and write the stored number exactly once, already in its final form. The stored value must stay the same as today for every input, including partial, hyphenated, pasted and overlong text.

The code that runs most often on this screen is `PhoneNumberWatcher.onTextChanged`. It runs synchronously on the main thread for every character typed or deleted, and again when code sets the text. Everything else here happens once per view or once per tap, so if any work is worth trimming, it is in this callback.

At present the callback stores `s.toString()` in `viewModel.phoneNumber` and then checks whether the text starts with "010" and has length 11. If both hold, it builds the hyphenated form from three `subSequence` calls inside a string template and assigns `viewModel.phoneNumber` a second time. The result is correct, but it takes more steps than necessary.

The cost comes from what `s` is. For an editable field it is normally the `Editable` behind the view, which on Android is a `SpannableStringBuilder`. Its `toString` first fills a temporary char array and then copies that array into the new `String`. Its `subSequence` is heavier, because each call creates another `SpannableStringBuilder` and carries over the spans in that range. The template only needs the characters, so these three objects and their span bookkeeping are wasted.

Typing "01012345678" shows this. The first ten keystrokes each store the raw text, so after the tenth the view model holds "0101234567". The eleventh stores "01012345678", slices out "010", "1234" and "5678", and then stores "010-1234-5678". Eleven text changes therefore cause twelve writes, and the raw string of the last keystroke is discarded as soon as it has been built.

I want the watcher to own one `CharArray` of 13 characters, the length of "010-1234-5678", and reuse it for every change. `TextUtils.getChars` copies the characters in bulk and uses the text's own `getChars` when it has one, so no intermediate array is needed and spans are never touched. The only thing left to allocate in the usual case is the `String` that gets stored, and that one cannot be avoided because the view model keeps it.

Hyphenation can happen in the same array. With the eleven digits at indices 0 to 10, I move the last group from index 7 to index 9, then the middle group from index 3 to index 4, and write hyphens at indices 3 and 8. The order matters: moving the middle group first would overwrite the digit at index 7 before it had been copied. Each move overlaps itself by some positions, which `copyInto` handles correctly on the JVM.

Under the new code the eleventh keystroke reads "01012345678" into the buffer, recognises the number, shifts the groups and assigns "010-1234-5678" once. Typing the whole number then causes eleven writes for eleven changes. For the ten-digit text "0101234567" the check fails on length, and the stored string is built from the first ten characters of the buffer, which is exactly today's value.

The buffer keeps characters from earlier changes, so I have to be careful about stale content. If the user deletes back from eleven digits to four, the array still holds characters left over from earlier changes beyond index 3. That is harmless as long as every read is limited to the current length. The mobile check therefore compares the length before it looks at any character, and the unformatted branch passes the length explicitly when it builds the string. Empty text gives an empty string, as it does now.

Text longer than 13 characters does not fit the buffer. A paste could produce that, and the field may or may not limit its length, which I would have to check in its own code. I don't want to grow the array for an unusual input, so such text takes the plain `toString` route and is stored as it stands. Text of exactly 13 characters, such as an already hyphenated number, still fits and comes out unchanged because it fails the length check for 11.

I considered skipping the callback's work when the text equals the last one seen, since an input method can commit the same content again. It would save a string in those cases, but the view model is shared across the activity. If something else had changed `phoneNumber` in the meantime, today's code overwrites it on the next callback and a skip would not. I prefer to keep that guarantee.

The other tempting option is to stop storing on each change and compute the number when the next button is pressed. That would remove the per-keystroke cost entirely, but it would leave `viewModel.phoneNumber` out of date between presses, and other code that shares the view model probably relies on it matching the field. The gain does not justify that risk, so the value is still stored synchronously inside `onTextChanged`.

One difference can be observed from outside. Today `phoneNumber` briefly holds the raw eleven digits before the hyphenated form replaces them, and afterwards it goes straight to the final form. If the property turns out to have an observer, it would see one update instead of two, with the same last value. The activity creates this fragment through `newInstance` and finds it by type, as `PaymentPasswordTest` does, and neither depends on the watcher, which is private.

The buffer belongs to the watcher instance, and a new watcher is created each time `onViewCreated` runs, so two views never share an array. Text callbacks arrive on the main thread, one after another, so no locking is needed. I put the group boundaries and both lengths in named constants because the shift is unreadable with bare numbers, and a wrong index there would silently corrupt a number.

A test should fix the stored value rather than the allocations. Useful inputs are an empty field, "0101234567", "01012345678", "010-1234-5678", an eleven-digit number starting with "011", and a text of 14 characters. The most valuable case for the reused buffer is a sequence: enter the full number, delete back to "0101", and check that exactly "0101" is stored. Typing a different full number afterwards should then give its own hyphenated form with no trace of the first. The saving per keystroke is modest, so I would not claim a visible speed-up without profiling.

@@ -5,7 +5,9 @@
  * from a popup as an EventBus event. The fragment registers on the default bus in onViewCreated
  * and unregisters in onDestroyView, so its @Subscribe handlers touch bind only while the view
  * exists. The next button checks both inputs, fades out and posts SendIsUserSignedEvent; the
- * telecom or invalid-info handlers fade it back in.
+ * telecom or invalid-info handlers fade it back in. The phone number watcher runs on every
+ * keystroke, so it reads the text through one reused buffer and writes the number to the
+ * view model once per change.
  */
 package com.lornera.lornera_android.common.auth.view
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,25 @@
         private const val CREDENTIAL_PICKER_REQUEST = 4000
 
         /**
+         * Number of digits in a mobile number typed without hyphens, for example "01012345678".
+         */
+        private const val MOBILE_NUMBER_LENGTH = 11
+        /**
+         * Length of the stored form "010-1234-5678", and so the size of the watcher's buffer.
+         */
+        private const val HYPHENATED_NUMBER_LENGTH = 13
+        /**
+         * Index just after the first group ("010") in the plain digits. The first hyphen goes
+         * here.
+         */
+        private const val FIRST_GROUP_END = 3
+        /**
+         * Index just after the middle group ("1234") in the plain digits. The second hyphen goes
+         * one place further, because the first hyphen has moved the middle group by one.
+         */
+        private const val MIDDLE_GROUP_END = 7
+
+        /**
          * showChangedUserLogin: 이름이 바뀐 선생님의 로그인 버튼 노출 여부 (로그인일 때만)
          */
         fun newInstance(showChangedUserLogin: Boolean) = AuthPersonalIdentificationFragment().apply {
@@ -97,6 +119,7 @@
         bind.authPersonalChangedUserLogin.setOnClickListener(this)
         bind.authPersonalIdentificationNextButton.setOnClickListener(this)
         bind.authPersonalTelecom.setOnClickListener(this)
+        // A new watcher for each view, so its buffer is never shared between two edit texts.
         bind.authPersonalPhoneNumberEdit.inputView.addTextChangedListener(PhoneNumberWatcher())
     }
 
@@ -145,23 +168,68 @@
 
     /**
      * 010으로 시작하는 11자리 번호는 010-1234-5678 형식으로 저장한다.
+     *
+     * onTextChanged runs on the main thread for every keystroke. The text is usually an Editable,
+     * whose toString and subSequence create temporary copies, so the characters are read into
+     * buffer instead and only the stored String is allocated.
      */
     private inner class PhoneNumberWatcher : TextWatcher {
+        /**
+         * Reused for every change. Characters past the current text length are left over from
+         * earlier changes and must not be read.
+         */
+        private val buffer = CharArray(HYPHENATED_NUMBER_LENGTH)
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s ?: return
-            // The raw text is stored first, so any input not matching the rule below is kept
-            // exactly as typed.
-            viewModel.phoneNumber = s.toString()
-            // For example "01012345678" becomes "010-1234-5678"; ten digits, or text already
-            // containing hyphens (length 13), stays unchanged.
-            if (s.startsWith("010") && s.length == 11) {
-                viewModel.phoneNumber = "${s.subSequence(0, 3)}-${s.subSequence(3, 7)}-${s.subSequence(7, 11)}"
-            }
+            // Written once per change and already in its final form, so the view model never holds
+            // the raw digits of a complete mobile number.
+            viewModel.phoneNumber = readPhoneNumber(s)
         }
 
         override fun afterTextChanged(s: Editable?) {}
+
+        /**
+         * Returns the value to store for text. For example "01012345678" becomes "010-1234-5678";
+         * ten digits, or text already containing hyphens (length 13), stays exactly as typed.
+         */
+        private fun readPhoneNumber(text: CharSequence): String {
+            val length = text.length
+            // Longer text does not fit the buffer and is never hyphenated, so it is kept as is.
+            if (length > HYPHENATED_NUMBER_LENGTH) {
+                return text.toString()
+            }
+            // Copies the characters in bulk, without the spans an Editable carries.
+            TextUtils.getChars(text, 0, length, buffer, 0)
+            if (!isMobileNumber(length)) {
+                return String(buffer, 0, length)
+            }
+            insertHyphens()
+            return String(buffer, 0, HYPHENATED_NUMBER_LENGTH)
+        }
+
+        /**
+         * True when the first length characters of buffer are an 11-character number starting
+         * with "010". The length is checked first, so leftover characters are never compared.
+         */
+        private fun isMobileNumber(length: Int): Boolean {
+            return length == MOBILE_NUMBER_LENGTH &&
+                buffer[0] == '0' && buffer[1] == '1' && buffer[2] == '0'
+        }
+
+        /**
+         * Turns the 11 characters in buffer into the hyphenated form in place.
+         */
+        private fun insertHyphens() {
+            // The last group moves first; moving the middle group first would overwrite the
+            // last group's first digit.
+            buffer.copyInto(buffer, MIDDLE_GROUP_END + 2, MIDDLE_GROUP_END, MOBILE_NUMBER_LENGTH)
+            buffer.copyInto(buffer, FIRST_GROUP_END + 1, FIRST_GROUP_END, MIDDLE_GROUP_END)
+            buffer[FIRST_GROUP_END] = '-'
+            buffer[MIDDLE_GROUP_END + 1] = '-'
+        }
     }
 
     @Subscribe
